A fresh location request, made when nothing is cached, does not end when its outcome is already settled. If the location service rejects the request after the call has returned, the subscriber still waits the full five seconds. If the subscriber disposes, the request and its timeout keep running for nobody.

A rejected request should finish promptly: a missing permission gives the unset location, as it does when thrown, and any other rejection gives the timeout's result. Disposal should stop the request and the timeout, even though a fix arriving later is then dropped. Refreshing an old cached value should stay independent of the subscriber.

The fresh-request path in `requestLocation` starts a location request and then posts `timeoutTask` with a delay of 5000 ms. Two things can settle the call after that point: `OneShotLocationCallback` receiving a fix, or the timeout task running. They share `firedAtomicBoolean`, so only the first one acts. That covers the cases of a fix and of silence, but two other outcomes are known earlier and nothing reacts to them.

The first is rejection. `requestLocationUpdates` returns a `Task`, and the present code throws that value away. Only a `SecurityException` thrown during the call is caught, and it leads to `WidgetLocation.UNSET`. A failure that the service reports later, through the task, goes unnoticed. The documented promise that a missing permission yields `WidgetLocation.UNSET` therefore holds only when the exception is thrown synchronously.

The second is disposal. The emitter is checked before the request starts, but no cleanup is registered on it. When a subscriber leaves while the request is pending, the location client keeps the callback and the handler keeps the timeout task. The task also holds the emitter and this provider, so they stay reachable until the queue releases it. Nothing wrong is emitted, but location work goes on with no receiver.

Two examples show the difference. Suppose the service rejects a request 200 ms after it is made, for a reason other than permission. Today the subscriber hears nothing until the timeout runs at 5000 ms; with the failure handled, the same timeout task runs at about 200 ms. Now suppose the subscriber disposes after 1000 ms. Today the timeout task stays queued for roughly another 4000 ms, or until the callback removes it. With a cancellable on the emitter, the task and the location callback are both withdrawn at about 1000 ms.

For a rejection I keep the returned task and attach a failure listener that calls `handleRequestFailure`. A `SecurityException` delivered this way gets the same answer as a thrown one, `WidgetLocation.UNSET`, guarded by `compareAndSet` on the shared flag. For any other error I run `timeoutTask` immediately instead of choosing a value here. That task already decides how a call without a fix ends, so the result stays the same and only the waiting goes away. Emitting `UNSET` for every failure would be simpler, but it could change what subscribers receive in cases that now end by timeout.

For disposal I use the emitter's own `setCancellable`, because the emitter is the object that learns about disposal. Checking `isDisposed()` inside the callback or the timeout task would not help, since those checks run only once the wasted work has already happened. The cancellable sets the flag, removes the timeout from `handler` and calls `removeLocationUpdates`. Setting the flag matters because a fix or a failure may already be queued when disposal happens, and it must then find the call settled.

Order is the delicate part. An RxJava emitter that is already disposed runs a cancellable as soon as it is set. If I set it before the request, a disposal in that gap would clean up nothing and the request would start afterwards. I therefore set it last, once the request, the timeout and the listener all exist. This also covers a caller on a background thread whose fix arrives on the main looper before the timeout is posted: the emitter is finished by then, so setting the cancellable removes the timeout that would otherwise linger.

The emitter also runs its cancellable after a normal `onSuccess`, so the cleanup has to tolerate finished work. Setting a flag that is already true changes nothing, removing an absent runnable does nothing, and removing a location callback that is no longer registered is harmless. The failure listener is attached after `postDelayed`, so it always has a posted task to remove and cannot be overtaken by a later post. If the timeout has already run, the shared flag stops a late failure from acting again.

The cancellable needs the callback outside the `try`, so I read `callbackRef.element` into a local before the request. The holder is filled immediately above that read, so the `UninitializedPropertyAccessException` branch can never be taken and I drop it. The synchronous `catch` stays as it is: it emits `UNSET` and returns before the timeout is posted, so that path needs no cancellable.

There are two costs to accept. A fix that arrives after disposal is no longer handled, and `OneShotLocationCallback` probably stores what it receives, so a later call may find no cached location and have to ask again. I think stopping is still right, because disposal means that nobody wants this request. The other cost is that the emitter holds only one cancellable, and setting ours disposes any earlier one. `LocationFetchAction` passes its emitter straight to `requestLocation`; whether it registers cleanup of its own still has to be checked, and the KDoc now states the rule. The refresh of an old cached value exists to update the store, so it stays untied to the emitter, and the KDoc says that too.

A test should use a client whose returned task it controls. Failing the task with a `SecurityException` should give exactly one `UNSET` without advancing the main looper by 5000 ms, while failing it with another exception should give the timeout's result equally early. Disposing a pending request should lead to a `removeLocationUpdates` call with the same callback and leave no timeout queued. Two further cases are worth pinning down: an emitter disposed while the request is being started, and a failure arriving after a fix, which must not cause a second emission.

@@ -4,7 +4,8 @@
  * refresh is started whose `LocationUpdateCallback` rewrites the prefs. With no cache, a single
  * fused-location request races a 5-second timeout posted on the main handler. The
  * `OneShotLocationCallback` and the timeout task share one `AtomicBoolean`, and the callback
- * cancels the timeout when it wins.
+ * cancels the timeout when it wins. A fresh request that is rejected ends without waiting for the
+ * timeout, and disposing the emitter withdraws both the request and the timeout.
  */
 package app.location
 
@@ -25,7 +26,8 @@
     val store: FcmLock
     /**
      * Main-looper handler that runs the timeout task; `OneShotLocationCallback` removes that task
-     * through this field.
+     * through this field, and this class removes it when the request fails or the emitter is
+     * disposed.
      */
     val handler: Handler
 
@@ -44,7 +46,12 @@
 
     /**
      * Emits at most once per call. A disposed emitter ends the call, and a missing permission on
-     * the fresh-request path yields `WidgetLocation.UNSET`.
+     * the fresh-request path yields `WidgetLocation.UNSET`, whether it is thrown or reported later
+     * by the location client. Any other rejection ends the call as a timeout would, only sooner.
+     *
+     * The fresh-request path sets the emitter's cancellable, which replaces one set by the caller,
+     * so that disposal stops the request. The refresh of an old cached value is not tied to the
+     * emitter.
      */
     fun requestLocation(presenter: SingleEmitter<Any>, highAccuracy: Boolean) {
         if (presenter.isDisposed()) return
@@ -65,8 +72,9 @@
         }
 
         if (!presenter.isDisposed()) {
-            // Shared by the callback and the timeout task, so the first of them to flip it is the
-            // only one that acts.
+            // Shared by the callback, the timeout task and the failure handling, so the first of
+            // them to flip it is the only one that acts. Disposal sets it too, which silences all
+            // three.
             val firedAtomicBoolean = AtomicBoolean(false)
             // The timeout task must exist before the callback that cancels it, so it receives this
             // holder, which is filled on the next line.
@@ -74,10 +82,9 @@
             val timeoutTask = DeferredRunnable(firedAtomicBoolean, this, callbackRef, presenter, 4)
             callbackRef.element = OneShotLocationCallback(firedAtomicBoolean, this, timeoutTask, presenter)
 
-            try {
+            val callback = callbackRef.element
+            val requestTask = try {
                 val request = createRequest(highAccuracy)
-                val callback = callbackRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
                 this.client.requestLocationUpdates(request, callback, Looper.getMainLooper())
             } catch (_: SecurityException) {
                 if (!presenter.isDisposed()) {
@@ -89,6 +96,41 @@
             // Posted only after the request was accepted; the permission-failure path returns
             // before reaching here.
             this.handler.postDelayed(timeoutTask, 5000L)
+
+            // A rejection that comes after the call has returned is reported only by this task.
+            requestTask.addOnFailureListener { error ->
+                handleRequestFailure(error, firedAtomicBoolean, timeoutTask, presenter)
+            }
+
+            // Set last, when everything it undoes has been started, because an emitter that is
+            // already disposed runs its cancellable at once. It also runs after an emission, where
+            // undoing finished work is harmless.
+            presenter.setCancellable {
+                firedAtomicBoolean.set(true)
+                this.handler.removeCallbacks(timeoutTask)
+                this.client.removeLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a fresh request that the location client rejected, without waiting for the timeout.
+     * Does nothing more than remove the timeout if the call has already been settled.
+     */
+    private fun handleRequestFailure(
+        error: Exception,
+        firedAtomicBoolean: AtomicBoolean,
+        timeoutTask: Runnable,
+        presenter: SingleEmitter<Any>
+    ) {
+        this.handler.removeCallbacks(timeoutTask)
+        if (error !is SecurityException) {
+            // The timeout task already decides how a call without a fix ends, so run it early.
+            timeoutTask.run()
+            return
+        }
+        if (firedAtomicBoolean.compareAndSet(false, true) && !presenter.isDisposed()) {
+            presenter.onSuccess(WidgetLocation.UNSET)
         }
     }
 
